Let an event carry an optional variant next to its tag. Today the only place for a detail such as where an action started is the end of the tag, and that is the part truncation drops. Two long events that differ only in that detail can therefore reach analytics under one name. When a variant is given, it should come last in the full tag, the Firebase and Facebook names and the Batch label, and should survive the length limits as far as possible. Events without a variant must keep exactly their current names.

An Event is made of category, type and tag, and every name sent to a tracking client is built from those three strings. If the same action can start from two places, the only way to record that is to write the place into the tag. The tag is always the last part of the name, and limitTagSize shortens a name by keeping its first limit characters. The detail that tells two events apart is therefore the first thing to go.

The Batch label shows this most clearly, because its limit is 30. Take the tags "show description clicked from list" and "show description clicked from map", both of type "track". The common part "t_show_description_clicked" is already 26 characters long, so only four more fit. Both events come out of labelBatch as "t_show_description_clicked_fro", and they can no longer be separated by label.

I want the detail to be a property of its own, so that truncation knows which part to protect. A fourth constructor parameter, variant, with an empty default does this. The event definitions I know of pass three positional strings, and they go on compiling and get an empty variant. Because Event is a data class, the variant also takes part in equality and appears in the generated toString. That is right here: two events that differ only in variant are different events.

The cheaper options do not solve the problem. Raising the limits is not an option, because they are presumably set by what the services accept. Cutting at a word boundary, or adding a hash to long names, would rename events that are already being collected, and existing reports probably depend on those names. Appending the variant to the string before calling limitTagSize would only recreate today's loss. The limiter has to receive the variant separately, so I give it a suffix parameter that defaults to empty.

The new rule in limitTagSize is that tag and suffix share the limit and the tag gives way first. If both fit, they are joined unchanged. Otherwise the suffix may use half of the limit, or all the room the tag leaves free if that is more, and the tag is cut to what remains. The cap is needed because a variant longer than the limit would otherwise push the whole tag out, and would also make the count passed to take negative. With an empty suffix the result is the tag itself up to the limit and its first limit characters beyond it, as now. The extra trimEnd on the shortened tag makes no difference to the names without a variant that I touch, since those callers trim the result anyway.

With the variant "from list" and the tag "show description clicked", the suffix is "_from_list", which is 10 characters, so 20 remain for the rest. The label becomes "t_show_description_c_from_list". With "from map" it becomes "t_show_description_cl_from_map". Both are exactly 30 characters long and they are distinct. The cost is that the action part is cut at a different point in each, so grouping long labels by prefix is less neat. I accept that, because losing the variant is worse. Two variants that are cut themselves and share their beginning can still collide, so variants should be short.

fullTag has no limit, so it simply ends in a hyphen and the variant: "BROWSER-T-show description clicked-from list". fullTagFacebook currently passes fullTag() to the limiter, which would hand over the variant already glued on. I therefore move the three-part string into a private baseTag, which both functions use. The Facebook name for the same event is then "BROWSER-T-show description cli-from list", at 40 characters. It keeps spaces, so a cut can fall right after one, and trimEnd prevents a stray space before the hyphen. The Firebase name and the Batch label treat the variant as they treat the tag, in lower case and with underscores for spaces.

A blank variant must count as none, or names would end in a dangling separator. variantSuffix covers this by returning an empty string, so all four names share one rule. The Batch category stays free of the variant, because the label is where the detail belongs. The Facebook client also sends fullTag as a content id, and that value will include the variant once an event has one. The log line in Analytics prints type, category and tag separately, so it will not show the variant; that can follow on its own.

Tests should first pin that three-argument events keep their names, including one below, one exactly at and one above a limit. They should then check the two labels above, a blank variant, and a Facebook name whose cut falls on a space. A variant longer than the limit deserves two cases: with a long tag, each side gets half, and with a short tag such as "open", the variant fills the remaining 24 characters of the Batch label.

@@ -2,16 +2,41 @@
 
 import java.util.Locale
 
-data class Event(val category: String, val type: String, val tag: String) {
+/**
+ * Analytics event
+ * The variant is optional and tells apart events that share category, type and tag,
+ * for example the place an action started from. A blank variant is left out of all tags.
+ */
+data class Event(
+    val category: String,
+    val type: String,
+    val tag: String,
+    val variant: String = ""
+) {
     companion object {
         const val TYPE_SCREEN = "screen"
         const val TYPE_TRACK = "track"
     }
 
     /**
-     * Get full tag for event
+     * Get full tag for event, ending in the variant if there is one
      */
     fun fullTag(): String {
+        // Example: ("Chat", "track", "open", "list") gives "CHAT-T-open-list".
+        return baseTag() + variantSuffix("-")
+    }
+
+    /**
+     * Get variant preceded by separator, or an empty string if there is no variant
+     */
+    private fun variantSuffix(separator: String): String {
+        return if (variant.isBlank()) "" else "$separator$variant"
+    }
+
+    /**
+     * Get full tag without the variant
+     */
+    private fun baseTag(): String {
         // Type must be non-empty, or substring throws. Example: ("Chat", "track", "open") gives
         // "CHAT-T-open".
         return "${category.toUpperCase(Locale.getDefault())}-${type.substring(0, 1)
@@ -32,7 +57,8 @@
                 0,
                 1
             ).toLowerCase(Locale.getDefault())}_${tag.toLowerCase(Locale.getDefault())
-                .replace(" ", "_")}", 40
+                .replace(" ", "_")}", 40,
+            variantSuffix("_").toLowerCase(Locale.getDefault()).replace(" ", "_")
         ).trim()
     }
 
@@ -43,18 +69,22 @@
     fun fullTagFacebook(): String {
         // Unlike the Firebase tag, this keeps its case and spaces.
         return limitTagSize(
-            fullTag(), 40
+            baseTag(), 40, variantSuffix("-")
         ).trim()
     }
 
     /**
-     * Truncate tag to at most limit chars
+     * Join tag and suffix, truncated to at most limit chars together
+     * The tag is cut first, so that tags that differ only in suffix stay distinct
      */
-    private fun limitTagSize(fullTag: String, limit: Int): String {
+    private fun limitTagSize(fullTag: String, limit: Int, suffix: String = ""): String {
         // The limit counts UTF-16 chars. A string exactly at the limit comes back unchanged.
-        return if (fullTag.length >= limit) {
-            fullTag.substring(0, limit)
-        } else fullTag
+        if (fullTag.length + suffix.length <= limit) {
+            return fullTag + suffix
+        }
+        // The suffix gets half of the limit, or more if the tag leaves more room.
+        val keptSuffix = suffix.take(maxOf(limit / 2, limit - fullTag.length))
+        return fullTag.take(limit - keptSuffix.length).trimEnd() + keptSuffix
     }
 
     /**
@@ -70,16 +100,18 @@
 
     /**
      * Get label for Batch event
-     * Mix type and tag ( event type, event tag) separate by _
-     * Lower case, spaces in tag replaced by _
+     * Mix type, tag and variant ( event type, event tag, event variant) separate by _
+     * Lower case, spaces in tag and variant replaced by _
      * Truncated to at most 30 chars
      */
     fun labelBatch(): String {
         // Example: ("x", "track", "Send Photo") gives "t_send_photo".
+        // With the variant "Chat List" it gives "t_send_photo_chat_list".
         return limitTagSize(
             "${type.substring(0, 1)
                 .toLowerCase(Locale.getDefault())}_${tag
-                .toLowerCase(Locale.getDefault()).replace(" ", "_")}", 30
+                .toLowerCase(Locale.getDefault()).replace(" ", "_")}", 30,
+            variantSuffix("_").toLowerCase(Locale.getDefault()).replace(" ", "_")
         ).trim()
     }
 }
